When a download file cannot be written or created, the statistics we send give free space for the app data area only. If the download goes to another volume, such as an SD card, a full or unreadable target looks the same as a healthy one, so the reports cannot tell us whether lack of space caused the failure.

Both file failure reports should also describe the space on the volume the file was meant for, and make clear which directory was measured and when it could not be measured. Everything already reported must stay as it is.

The not-writable report computes its only space figure with `StorageUtils.getAppDataAvailableSize(context)`, and the comment above that line says plainly that this is the app data area and not the target file's own volume. The figure goes into the event as `free_space`. The create-failure report puts a `free_space` value too, and it probably comes from the same call. Neither event carries any figure for the place the file was actually going.

That matters because these two events exist to explain why a download could not be stored. Running out of room is one of the first things anyone would want to confirm or rule out, and the one number available answers the question for a different place whenever downloads are directed to a removable card. Worse, the key name invites a reader to trust it as the space at the target.

Take a card that has 0 bytes usable out of 32 GB, while the app data area has 20 GB available. Today the not-writable event carries `free_space` formatted from the 20 GB and nothing else about space, so the failure looks like a permissions problem. With the new lines the same event still carries that value, and it also carries `target_free_space` formatted from 0 and `target_total_space` formatted from the 32 GB, which points straight at a full card.

The obvious shortcut is to redefine `free_space` so that it measures the target. I reject that, because whoever reads these events has been getting app data figures under that key, and a silent change of meaning would make old and new records impossible to compare. The app data number is also useful alongside the new one. So I keep it and put separate keys beside it, and I reword the comment so it says where the other measurement comes from.

For the measurement itself, `java.io.File` is enough: `getUsableSpace` and `getTotalSpace` work on any path and need no context. I prefer usable over free space because it estimates what this app can really use, leaving out blocks reserved for the system. The results go through `StorageUtils.formatSize`, already applied to the app data size, so both figures read in the same form. That method probably takes a `long`, which is what the `File` calls return, and the compiler will confirm it.

A directory that does not exist yet needs care. Asking a missing path for its space gives 0, which would look exactly like a full volume. Creation failures are precisely where the directory may be missing, so I climb to the nearest ancestor that is a directory and measure there. For `/storage/card/app/new`, where only `/storage/card/app` exists, the figures come from `/storage/card/app`, which normally sits on the same volume as the missing child.

Climbing has one trap. If the card has been pulled out, the climb can pass its mount point and stop at `/storage` or even `/`, which belongs to some other volume. Guessing mount points would be fragile, so I report the measured directory as `target_space_dir`. Compared with `file_path`, it shows at once whether the numbers belong to the intended place. It reveals little that is new, since it is normally that path or a leading part of it.

Some handles may not map to a plain path at all, for instance one backed by a document provider whose path reads like `content://...`. No part of such a text should exist as a directory, so the climb ends with a null parent and all three values are `unknown`. The same happens when the file has no parent or its path is null or empty. I pass the parent handle and not the path text, so a placeholder string is never treated as a directory name.

There is one more ambiguity around zero. A total of 0 means the volume could not be read, whereas a usable size of 0 with a positive total means it really is full. I therefore check the total first and leave both sizes as `unknown` when it is not positive, while still naming the directory. Without that check an unreadable volume would be recorded as a full one, which is the very confusion this is meant to remove.

The new keys always go in together, even when they are `unknown`, so an absent measurement is explicit and not just a gap. I put them right before each `reportEvent` call, after every existing key. The events are insertion-ordered maps, so the existing entries keep their values and their order in the logged text, and the additions only extend the end.

Both reports share one private helper, because the rules about missing directories and zero totals should not drift apart between them. It runs inside the existing try, so an unexpected exception is still only logged and never reaches the caller. Such an exception would cost the whole event, though, which is why null and empty paths are handled up front and not left to the catch. The class comment gains a few lines explaining the two measurements.

Tests should pin down four cases for each report: an existing parent gives that directory and two formatted sizes; a missing child of an existing directory gives the ancestor; a null parent gives `unknown` three times; and a path with no existing ancestor does the same. They should also assert that the earlier keys come first and that `free_space` still reflects the app data area. The zero-total branch is hard to reach with real directories, so it probably needs a quick manual check on a device.

@@ -6,6 +6,10 @@
  * Exception and only logs the message, so failures while gathering data never reach the caller.
  * Methods are static and share no state; those without a Context parameter use
  * AppGlobals.getContext().
+ *
+ * The two file failure reports describe space twice: free_space is the app data area, while the
+ * target_* keys describe the volume the download file was meant to go to. The latter are measured
+ * on the nearest existing directory above the file and read "unknown" when that is not possible.
  */
 package com.prirato.strategy.base.stats3;
 
@@ -22,6 +26,7 @@
 import com.prirato.strategy.base.util2.Logger2;
 import com.prirato.strategy.base.loader.AppInfo;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -96,7 +101,8 @@
             } else {
                 fileStatus = "file is null";
             }
-            // Free space is measured on the app data area, not on the target file's own volume.
+            // This free space is measured on the app data area; the target file's own volume is
+            // described separately by putTargetSpace below.
             String freeSpace = StorageUtils.formatSize(StorageUtils.getAppDataAvailableSize(context));
             String error = null;
             String exceptionClass = null;
@@ -114,6 +120,7 @@
             event.put("free_space", freeSpace);
             event.put("exception_class", exceptionClass);
             event.put("error", error);
+            putTargetSpace(event, parent);
             reportEvent(context, "TS_FileNotCanWrite", event);
         } catch (Exception e) {
             Logger2.error("Stats.Net", "collectFileNoteCanWriteError error : " + e.getMessage());
@@ -214,10 +221,60 @@
             event.put("free_space", freeSpace);
             event.put("error", error);
             event.put("from", from);
+            putTargetSpace(event, parent);
             reportEvent(context, "TS_CreateFileError", event);
         } catch (Exception e) {
             Logger2.error("Stats.Net", "collectCreateFileError error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds the space figures of the volume a download file was meant to go to.
+     * All three keys are always put; a value that cannot be measured is "unknown".
+     *
+     * @param event  Event data to extend
+     * @param parent Parent directory of the download file, may be null
+     */
+    private static void putTargetSpace(HashMap<String, String> event, FileHandle parent) {
+        String spaceDir = "unknown";
+        String freeSpace = "unknown";
+        String totalSpace = "unknown";
+        File dir = null;
+        if (null != parent) {
+            dir = findExistingDir(parent.getAbsolutePath());
+        }
+        if (null != dir) {
+            // Reported as well, because a removed card makes the search end on another volume.
+            spaceDir = dir.getPath();
+            // A total of 0 means the volume could not be read, which must not look like a full
+            // one.
+            long total = dir.getTotalSpace();
+            if (total > 0) {
+                freeSpace = StorageUtils.formatSize(dir.getUsableSpace());
+                totalSpace = StorageUtils.formatSize(total);
+            }
+        }
+        event.put("target_space_dir", spaceDir);
+        event.put("target_free_space", freeSpace);
+        event.put("target_total_space", totalSpace);
+    }
+
+    /**
+     * Finds the nearest existing directory, starting at the path itself and going upwards.
+     *
+     * @param path Path to start from
+     * @return The directory, or null when no part of the path exists as one
+     */
+    private static File findExistingDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A missing directory would report 0 bytes, so its closest existing ancestor is used.
+        File dir = new File(path);
+        while (null != dir && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     public static String getHost2(String url) {
